When loading fails, the anchor list gives the user nothing to act on. If the very first page cannot be fetched, the screen stays blank with no message and no way to try again except guessing that pull-to-refresh works. Every failure also ends both the refresh and the load-more indicators as if they had succeeded, whichever one was actually running. A failed first load with nothing on screen should say so and offer a tap to retry. Any failure should leave the running indicator in its failed state. Rows that are already shown must stay untouched.

The fragment drives a paged list through the presenter. Pull-to-refresh and the first `loadData` call `presenter.refresh()`. The load-more gesture calls `presenter.loadMore()`. Results come back through `onDataReceived`, and failures come back through `onLoadFailed`. The success path is careful. It decides between replacing and appending from `presenter.getPageNum()`, ends paging below ten items, and shows the presenter's empty hint when page 1 is empty. The failure path is two lines: `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, both called unconditionally and both in their plain success form.

That causes two problems. First, the fragment does not know which request failed, so it ends both indicators, and the comment in `onLoadFailed` admits this. Second, it ends them as successes, so the header or footer plays its normal completion animation and the user gets no sign that anything went wrong. The bigger gap is the first load. When `loadData` fires and the request fails, the adapter holds no rows. `emptyTv` is only shown from `onDataReceived`, so it keeps whatever visibility the layout gives it, probably gone. Load-more is still disabled from `initViews`. The user sees an empty white area with nothing to tap. The only way out is to pull down on a blank list without being told to.

I want the fragment to remember which kind of request is in flight. A boolean `loadingFirstPage` does that. It is set to true whenever the first page is requested and to false when load-more is triggered. Both the refresh listener and `loadData` go through one small `requestFirstPage` helper, so the flag cannot be forgotten on either path. The load-more listener clears the flag just before calling `presenter.loadMore()`. `onLoadFailed` can then end only the indicator that is running, with `finishRefresh(false)` or `finishLoadMore(false)`. SmartRefreshLayout already offers those overloads for a failed finish, so nothing new has to be drawn.

I considered asking the presenter instead, reading `getPageNum()` in `onLoadFailed` the same way `onDataReceived` does. The comment in `onDataReceived` warns that the page number must still describe the page just loaded when the result arrives, which is a fragile contract. Whether the presenter rolls the page back, keeps it advanced, or never advanced it on failure is something I would still have to check. Leaning on that from the failure path would stack a second guess on the first. The fragment is the one that starts every request, so tracking the kind of request locally is more reliable. I leave the page-1 decision in `onDataReceived` as it is. That logic already works, and changing its source of truth is not part of this problem.

For the empty screen I reuse `emptyTv` rather than add another view. It already sits where the empty hint appears and is bound through the view binding. It gets a failure text and a click listener. The listener only acts while a second flag, `showingLoadError`, is true, so the presenter's normal empty hint stays inert as it is today. On a tap it hides the error and calls `refreshLayout.autoRefresh()`. I prefer that to calling the presenter directly: the header animates, and the refresh listener runs, which goes through `requestFirstPage` and sets the flag. One path serves pull, tap and the initial load. The failure text is a fixed string kept in a constant next to the fields. There is no existing resource for it that I can rely on, and the presenter only exposes an empty hint, not a failure hint.

The error is shown only when the failure was a first-page request and the adapter has no rows, checked with `adapter.getData().isEmpty()`. If a refresh fails while a previous page is still on screen, the rows stay. The header ends in its failed state, `emptyTv` is left alone, and load-more keeps whatever enabled and no-more-data state it had. Replacing a working list with an error message over a transient failure would be worse than the current behaviour.

`onDataReceived` needs one small addition. Any successful response has to clear `showingLoadError`. Its existing branches already set `emptyTv` to either the empty hint or gone, so after a success the view is never left showing the failure text. A leftover flag would make the empty hint tappable. I clear the flag at the top of the `MyAnchorData` branch, before the page logic. Then both outcomes below it, the empty hint for an empty page 1 and `View.GONE` otherwise, run with the error state already reset.

Take the first example, the fragment opening while the network is down. Today `loadData` calls `presenter.refresh()`, the request fails, and `onLoadFailed` calls `finishRefresh()` and `finishLoadMore()`. Neither indicator was visibly running, `emptyTv` is untouched, the adapter is empty, and the screen stays blank. With the new lines, `requestFirstPage` sets `loadingFirstPage` to true, so `onLoadFailed` calls `finishRefresh(false)`. Because `adapter.getData()` is empty, `showLoadError` makes `emptyTv` visible with "Failed to load, tap to retry" and sets `showingLoadError`. A tap then hides it and starts `autoRefresh()`. If that succeeds with, say, ten items, `onDataReceived` clears the flag, fills the list, enables load-more, and sets `emptyTv` to gone.

Now the second example: ten rows on screen, the user scrolls to the end, and the page 2 request fails. Today the fragment again calls both finishers in their success form, so the footer closes as if the load had worked. With the new lines the load-more listener has set `loadingFirstPage` to false. Only `finishLoadMore(false)` runs, the footer shows its failed state, the ten rows stay, and `emptyTv` is not touched. Another load-more gesture goes back to `presenter.loadMore()`.

There are a few edge cases. A pull-to-refresh while the error is visible works without a tap, because the refresh listener goes through `requestFirstPage`. If it succeeds, `onDataReceived` clears the error. If it fails, `showLoadError` simply sets the same text again. A refresh and a load-more overlapping would confuse a single flag. SmartRefreshLayout probably does not start one gesture while the other is running, and load-more is disabled until page 1 has arrived, so I accept that limit. I also keep the `adapter == null` guard in the error check, mirroring `onAttentionChanged`, although `initViews` should always have run before any request returns.

Nothing outside the fragment changes. The presenter is still called through `refresh()` and `loadMore()`, and the `TaskView` callbacks keep their signatures. The activity that builds this fragment through `createFragment` with a bundle is unaffected, and so is the generated binding, since no bound field is renamed or added. The comment in `onLoadFailed` about ending both indicators becomes false, so it is replaced by one describing the new split. The field comments explain what the two new flags mean.

A test should pin down several things. A failed first load on an empty list ends the refresh as failed, shows the failure text in `emptyTv`, and never touches load-more. A failed load-more ends only the load-more, as failed, and keeps the rows and the hidden empty view. A failed refresh over existing rows keeps them and shows no error. A tap on the failure text triggers exactly one refresh, while a tap on the plain empty hint does nothing. A successful response after an error hides the failure text or replaces it with the presenter's empty hint when page 1 is empty.

@@ -49,6 +49,19 @@
      */
     private MyAnchorPresenter presenter;
     private MyAnchorAdapter adapter;
+    /**
+     * Shown in the empty view when the first page cannot be loaded and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "Failed to load, tap to retry";
+    /**
+     * True while the request in flight was started as a refresh of page 1, false while it was
+     * started as a load-more. onLoadFailed uses it to end only the indicator that is running.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while the empty view shows the load failure hint, which makes it tappable for a retry.
+     */
+    private boolean showingLoadError;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +82,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                presenter.refresh();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                loadingFirstPage = false;
                 presenter.loadMore();
             }
         });
@@ -104,18 +118,32 @@
         // divider.
         listRv.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, DensityUtils.dpToPx(getActivity(), 20.0F), 2, Color.parseColor("#F0F0F0")));
         listRv.setAdapter(adapter);
+        // While the failure hint is shown, a tap on it retries the first page with the refresh
+        // indicator; the plain empty hint ignores taps.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    hideLoadError();
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        presenter.refresh();
+        requestFirstPage();
     }
 
     @Override
     public void onDataReceived(Object data, String hint) {
         super.onDataReceived(data, hint);
         if (data instanceof MyAnchorData) {
+            // Any successful response ends the failure state; emptyTv is reset by the branches
+            // below.
+            showingLoadError = false;
             // Read after the request completes, so the presenter's page number must still describe
             // the page just loaded. Page 1 replaces the list, and any other page is appended.
             boolean first = presenter.getPageNum() == 1;
@@ -162,9 +190,34 @@
 
     @Override
     public void onLoadFailed() {
-        // Both indicators are ended because the failed request may have been either a refresh or a
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the indicator of the failed request is ended, in its failed state.
+        if (loadingFirstPage) {
+            refreshLayout.finishRefresh(false);
+            // Rows already on screen are kept; the failure hint appears only over an empty list.
+            if (adapter == null || adapter.getData().isEmpty()) {
+                showLoadError();
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests page 1 and records that the request in flight is a refresh.
+     */
+    private void requestFirstPage() {
+        loadingFirstPage = true;
+        presenter.refresh();
+    }
+
+    private void showLoadError() {
+        showingLoadError = true;
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyTv.setText(LOAD_FAILED_HINT);
+    }
+
+    private void hideLoadError() {
+        showingLoadError = false;
+        emptyTv.setVisibility(View.GONE);
     }
 }
